The Google Docs storage always authenticates with a password, because the constructor hard-wires the password authenticator. Anyone who wants another way to sign in, or who wants to exercise the storage without real credentials, cannot do so. It should be possible to hand the storage a different transport authenticator when creating it. Existing code that passes only a storage key must keep signing in with a password.

Today the only constructor, GDocsStorage(StorageKey), stores the key, creates a PasswordTransportAuthenticator and builds the root node key from ROOT. Everything else goes through the authenticator field. authenticate passes the key's user login and the given string to authenticator.authorize, and on success builds the request factory from authenticator.getAuth(). authenticated simply delegates. The class already works against the TransportAuthenticator abstraction; only the choice of implementation is fixed, and it is fixed inside the constructor, so no caller can change it.

The smallest real fix is a second constructor that takes a TransportAuthenticator next to the StorageKey. The key-only constructor then delegates to it with a new PasswordTransportAuthenticator. I prefer this to a setter. A setter would let the authenticator be swapped after authenticate has already built a request factory from the old one. authenticated() would then report on an authenticator that never produced the current factory. Fixing the authenticator at construction keeps the three methods consistent. It also leaves the field effectively assigned once, as it is now.

A null authenticator is a programming error here. It would otherwise surface only later, as a NullPointerException inside authenticate or authenticated. So the new constructor rejects it at once with an IllegalArgumentException. The key is handled as before: it is assigned and passed to NodeKey.create unchanged, with no new check. The header comment says authenticate logs in with a password. That becomes untrue for a supplied authenticator, so I reword it: the login and a secret go to the storage's authenticator, which is password based by default. The meaning of the string given to authenticate is now up to the authenticator, and the new constructor's doc says so.

For example, with new GDocsStorage(key) and authenticate("pw"), the storage calls PasswordTransportAuthenticator.authorize(login, "pw") both now and after the change. The only difference is that the password authenticator is created before the key field is assigned rather than after, which nothing can observe. With new GDocsStorage(key, stub) and authenticate("token"), the storage calls stub.authorize(login, "token"). If that returns true, the request factory is built from stub.getAuth(). Today that second form does not exist. With new GDocsStorage(key, null), construction throws IllegalArgumentException instead of producing a storage that fails later.

Callers that build the storage from a key alone and then authenticate with a password keep working unchanged, since that constructor's signature stays. A test should pin down three things. First, a stub authenticator receives the storage key's user login and the exact string passed to authenticate. Second, authenticated() reflects the stub's state. Third, a null authenticator is rejected at construction. getRoots still needs a working request factory, so a fully offline test of it probably also depends on what RequestFactory does with the stub's auth. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Storage backed by Google Docs. authenticate logs in with the storage key's user login and a
- * password and, on success, builds the HTTP request factory that all later requests use. getRoots
+ * Storage backed by Google Docs. authenticate passes the storage key's user login and a secret to
+ * the storage's transport authenticator and, on success, builds the HTTP request factory that all
+ * later requests use. By default the authenticator is password based; another one may be supplied
+ * when the storage is constructed. getRoots
  * returns a single folder standing for the document-list root, so it works only after a successful
  * authenticate.
  */
@@ -37,9 +39,29 @@
      */
     private final NodeKey rootNodeKey;
 
+    /**
+     * Creates a storage that authenticates with a password.
+     *
+     * @param key the storage key whose user login is used for authentication
+     */
     public GDocsStorage(StorageKey key) {
+        this(key, new PasswordTransportAuthenticator());
+    }
+
+    /**
+     * Creates a storage that authenticates through the given authenticator. The login passed to
+     * it is the storage key's user login; the secret is whatever is given to authenticate.
+     *
+     * @param key the storage key whose user login is used for authentication
+     * @param authenticator the authenticator whose authorization signs all later requests
+     * @throws IllegalArgumentException if authenticator is null
+     */
+    public GDocsStorage(StorageKey key, TransportAuthenticator authenticator) {
+        if (authenticator == null) {
+            throw new IllegalArgumentException("authenticator must not be null");
+        }
         this.key = key;
-        authenticator = new PasswordTransportAuthenticator();
+        this.authenticator = authenticator;
         rootNodeKey = NodeKey.create(this.key, ROOT);
     }
 
